In the tap handler, the press feedback code is written out again at every step of the gesture. The reset plus listener start appears for both the first and the second down, the release launch appears four times, and the cancel launch twice. This buries the gesture flow, and any change to how feedback is sent has to be repeated consistently by hand. Please make each of these feedback steps exist in one place, so the handler reads as gesture logic. Behaviour must stay exactly as it is: same callbacks, positions, consumption, ordering and launching in the handler's coroutine scope.

The handler does two jobs at once. It decides which gesture is under way, and it tells gestureListener and tapListener about each press. The second job is always done by launching a small coroutine in coroutineScope, and that launch is spelled out in full wherever it is needed. The result is that the decisions, which are the interesting part, sit between blocks of identical plumbing.

The largest repeat is the start of a press. After the first down, the code launches gestureListener.reset() and then, unless tapListener is NoPressGesture, launches tapListener with firstTap.position. After the second down it does the same thing with secondDown.position. The only difference is the position. The comment explaining that the NoPressGesture check works by identity stands only at the first copy, so a reader who lands on the second gets no hint that the triple-equals form is deliberate.

The smaller repeats are the endings. A release is launched after a normal first up, after a first long press, after a normal second up and after a second long press. A cancel is launched when either wait returns null. Each is three lines, and six of them are spread over the two try and catch pairs. Nothing is wrong with any single copy. The weakness is that they must all agree, and only careful reading confirms that they do.

I want three private members: startPress, taking a position, and releasePress and cancelPress, taking nothing. They mirror the three things the handler ever says about a press. They can be ordinary functions rather than suspending ones, because each only launches work and returns. That keeps the property that matters here: pointer reading carries on without waiting for feedback.

Inside startPress I keep two separate launches. It would be tempting to fold them into one coroutine that resets and then calls tapListener, but that would change the behaviour. Today tapListener is started in its own coroutine and does not wait for reset to finish if reset suspends. One combined coroutine would make it wait, and a failure or cancellation in reset would then stop the listener from running in that coroutine. Two launches in the same order leave this as it is.

I also considered one function that takes the nullable up change, consumes it and releases, or cancels when it is null. It would cover both normal endings, but the long press endings have no up change to hand over and need a plain release anyway. The branches on secondTap and secondUp would also not all disappear, since the second one chooses between onSecondTapTimeout and onTap. Leaving consume() at the call site keeps pointer handling in the gesture code and feedback in the helpers, which seems the cleaner line to draw.

Take a down at (10, 20), a release, and a second down at (12, 21) inside the window, with a real tapListener. Under the present lines the first down launches a reset and then tapListener with (10, 20), and the second launches a reset and then tapListener with (12, 21). With startPress the calls are startPress(firstTap.position) and startPress(secondDown.position), which launch the same pairs with the same two offsets. If tapListener is NoPressGesture, both forms launch only the reset for each down.

The order around the callbacks needs the same care. If the second press is released at (12, 22), the present code consumes the change, launches the release and then invokes onSecondTapTimeout with (12, 22). If that press is cancelled instead, it launches the cancel and then invokes onTap with the first release position. In both catch blocks consumeUntilUp() comes before the release, so feedback for a long press ends only once the pointer lifts. I put each helper call exactly where its launch stands now, so none of these sequences move.

The helpers are private, and neither the constructor nor handleTaps changes its signature, so callers have nothing to adapt to. The identity comment moves into startPress together with the check, where it now covers both downs. The remaining comments describe gesture decisions and stay true where they are. No import is needed, because Offset, launch and NoPressGesture are already in use.

Tests for this should pin down the sequences rather than the helpers. One would record feedback and callbacks for a double tap and expect a start and a release for each press, with the two down positions going to tapListener. Others would cancel the first and second press in turn and expect a cancel rather than a release. A long press on either down should show the release only after the pointer lifts, and a run with NoPressGesture should still reset on each down. All of these should hold equally before and after the cleanup.

@@ -34,17 +34,7 @@
         val firstTap = awaitFirstDown()
         firstTap.consume()
         
-        coroutineScope.launch {
-            gestureListener.reset()
-        }
-        
-        // The NoPressGesture check is by identity, so only that exact placeholder skips
-        // tapListener.
-        if (tapListener !== NoPressGesture) {
-            coroutineScope.launch {
-                tapListener(gestureListener, firstTap.position)
-            }
-        }
+        startPress(firstTap.position)
         
         // Without a long-press callback, the wait for release is so long that it never times out
         // in practice.
@@ -66,22 +56,16 @@
             // reporting a tap.
             if (secondTap != null) {
                 secondTap.consume()
-                coroutineScope.launch {
-                    gestureListener.release()
-                }
+                releasePress()
             } else {
-                coroutineScope.launch {
-                    gestureListener.cancel()
-                }
+                cancelPress()
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             // After a long press the pointer is consumed until it lifts, and no tap follows
             // because secondTapState stays null.
             onFirstTapTimeout?.invoke(firstTap.position)
             consumeUntilUp()
-            coroutineScope.launch {
-                gestureListener.release()
-            }
+            releasePress()
         }
         
         val secondTap = secondTapState
@@ -112,31 +96,19 @@
             return
         }
         
-        coroutineScope.launch {
-            gestureListener.reset()
-        }
-        
-        if (tapListener !== NoPressGesture) {
-            coroutineScope.launch {
-                tapListener(gestureListener, secondDown.position)
-            }
-        }
+        startPress(secondDown.position)
         
         try {
             withTimeout(firstTapTimeout) {
                 val secondUp = waitForUpOrCancellation()
                 if (secondUp != null) {
                     secondUp.consume()
-                    coroutineScope.launch {
-                        gestureListener.release()
-                    }
+                    releasePress()
                     // A completed second release is a double tap, reported at the second release
                     // position.
                     onSecondTapTimeout.invoke(secondUp.position)
                 } else {
-                    coroutineScope.launch {
-                        gestureListener.cancel()
-                    }
+                    cancelPress()
                     // A cancelled second press still reports the first tap.
                     onTap.invoke(secondTap.position)
                 }
@@ -148,9 +120,32 @@
             // release position.
             onFirstTapTimeout?.invoke(secondDown.position)
             consumeUntilUp()
+            releasePress()
+        }
+    }
+    
+    private fun startPress(position: Offset) {
+        coroutineScope.launch {
+            gestureListener.reset()
+        }
+        // The NoPressGesture check is by identity, so only that exact placeholder skips
+        // tapListener.
+        if (tapListener !== NoPressGesture) {
             coroutineScope.launch {
-                gestureListener.release()
+                tapListener(gestureListener, position)
             }
         }
     }
+    
+    private fun releasePress() {
+        coroutineScope.launch {
+            gestureListener.release()
+        }
+    }
+    
+    private fun cancelPress() {
+        coroutineScope.launch {
+            gestureListener.cancel()
+        }
+    }
 }
